The my orders branch of onNavigationItemSelected builds and shows the guest login dialog inline, nested several levels deep among branches that otherwise just report a tab. The dialog handling should be separated so the tab reporting is easy to follow, with identical behaviour for guests and logged-in users.

The action_my_orders branch does two different jobs. For a logged-in user it makes one call, homeViewModel.onBottomTabSelected(MyOrders.INSTANCE), like the account branch before it. For a guest it looks up the current fragment, checks it for null, creates a LoginOrRegisterDialogFragment, sets its target and shows it. That setup sits inside an if, inside another if, inside the else-if chain, so the simple question of which tab gets reported is buried in fragment plumbing.

I want to move the guest part into a private function of the listener and leave the login check where it is. The branch then reads as a choice between showing the dialog and reporting the tab. Flattening the null check in place with an early return is not a good alternative, because a return there would leave onNavigationItemSelected itself and skip whatever follows. In a separate function, the early return ends only the dialog handling. The function has to go through activity explicitly to reach fragmentBackStackManager, since it is outside the with(activity) block.

For a guest whose current fragment is some fragment F, the present code shows the dialog with F as target, request code 0, F's parentFragmentManager and the tag "LoginOrRegisterDialogFragment". The new code does the same with the same values. For a guest with no current fragment, currentFragmentOrNull() gives null and no dialog appears, both now and afterwards. A logged-in user still gets MyOrders.INSTANCE reported and never reaches the dialog code.

The comment on the branch also explains the missing-fragment case, and that explanation belongs with the null check, so it moves to the new function. HomeActivity uses this class both as an item selection listener and as an activity result callback, and a private function affects neither use. A test should pin down the three my orders cases: guest with a fragment, guest without one, and logged-in user.

@@ -58,15 +58,9 @@
         } else if (item.itemId == ViewIds.action_account) {
             homeViewModel.onBottomTabSelected(MyAccount.INSTANCE)
         } else if (item.itemId == ViewIds.action_my_orders) {
-            // A guest tapping my orders gets the login dialog instead of a tab report; with no
-            // current fragment no dialog is shown.
+            // A guest tapping my orders gets the login dialog instead of a tab report.
             if (!homeViewModel.isLoggedIn2()) {
-                val caller = fragmentBackStackManager.currentFragmentOrNull()
-                if(caller != null) {
-                    LoginOrRegisterDialogFragment().apply {
-                        setTargetFragment(caller, 0)
-                    }.show(caller.parentFragmentManager, "LoginOrRegisterDialogFragment")
-                }
+                showLoginDialogForCurrentFragment()
             } else {
                 homeViewModel.onBottomTabSelected(MyOrders.INSTANCE)
             }
@@ -140,4 +134,15 @@
         false
     }
 
+    /**
+     * Shows the login dialog with the current fragment as its target.
+     * With no current fragment no dialog is shown.
+     */
+    private fun showLoginDialogForCurrentFragment() {
+        val caller = activity.fragmentBackStackManager.currentFragmentOrNull() ?: return
+        LoginOrRegisterDialogFragment().apply {
+            setTargetFragment(caller, 0)
+        }.show(caller.parentFragmentManager, "LoginOrRegisterDialogFragment")
+    }
+
 }
